The ad tests repeat the same steps and checks test after test. Most of them start with filling ads and reaching home, then tap a section and confirm its screen. They inspect the native ad list index by index, search the screen text with the same two-part assertion, read slot visibility the same way and cast the first shown ad to get its activity. The pacing test calls shouldShowAd line by line and does not say which click failed. I want the tests shorter and easier to extend, with every check kept. Pacing failures should name the key and the click number.

The tests in this class share a handful of moves that each test spells out again. Four tests open with MobileAds.fill(true) followed by home(). Two tests reach the ringtone section by tapping "Ringtones" and then calling on(RingtoneCategoryActivity.class), and both banner tests tap "Favourite Ringtones" and then call on(FavRingActivity.class). The splash test checks MyApplicationClass.nativeAds by size and then by each index's d() value. The empty-id test checks the same list with isEmpty(). Screen text is checked with assertTrue(phone.screen(), phone.screen().contains(...)), which writes phone.screen() twice on every use. Slot visibility is read as assertEquals(expected, view(id).getVisibility()) in four places. Two interstitial tests cast MobileAds.shown.get(0) to d.e.b.a.a.y.a before reading shownIn.getClass().

None of this is wrong, but the copies drift apart easily. The native ad check shows this. The splash test pairs an index with a unit name by hand. Adding a third unit would mean a new line, a changed size and care to keep them matching. The empty-id test asserts the same fact, an exact list of units, in a different form. One helper that takes the expected unit names in order and checks the size, then "Plain ad " plus each name at its index, covers both. With no names, the size check is against 0, which means the same as isEmpty().

The screen check becomes a helper that takes the text and keeps phone.screen() as the failure message, so a miss still prints the whole screen as it does today. Visibility becomes a helper taking the view id and the expected value. The banner test that also reads the slot's first child keeps its RelativeLayout local and its own visibility assertion, because it needs the slot for the unit id check anyway. Folding that into the helper would mean fetching the view twice for no gain.

For navigation, I add a helper that fills and goes home, and one helper each for the ringtone and favourites sections. I considered one generic helper taking a section label and a screen class. But I can't be sure what parameter type on() declares: it is probably bounded to activities, and a Class<?> argument might not compile. Two small helpers that call on() with the literal class avoid the question.

The failing-show test needs care. It calls MobileAds.failShows(true) between fill and home, so it keeps its explicit fill, failShows, home order and does not use the combined helper. Both flags are probably just static switches read later, but I see no reason to reorder them.

This test also taps "Ringtones" the first time without calling on() afterwards, then backs out. With the ringtone helper the first tap is followed by a check that the section is on top. That adds a check: the first tap, which the pacing shows no ad for, must still open the section. It does not loosen anything. The test comment already says the section still opens, so it stays true. The back-from-wallpaper test keeps its own taps, since "Wallpapers" then "Nature" appears only there.

The cast of the first shown ad becomes a helper returning the activity class for the interstitial at a given index. assertSame(MainActivity.class, ...) and assertSame(WallpaperActivity.class, ...) then read directly. The app-open test casts to a different type, d.e.b.a.a.u.a, and compares the activity instance itself rather than its class. It is the only such use, so I leave it inline.

The pacing test has the weakest failure messages. Each call is a bare assertTrue or assertFalse on app.shouldShowAd(key). When the third HOME1 click returns true where false is expected, JUnit reports an AssertionError with no message, and the reader has to count lines to know which call it was. The fix is a helper that takes the application, the key and the expected results in call order. It calls shouldShowAd once per expected value and asserts each with a message naming the key and the one-based click number.

The call sequence is unchanged. HOME1 is called three times, BACK twice, then SET_RING twice after its count is set to 0. The helper runs the calls strictly in order, so the counts the preferences hold after each call match today's.

As an example, take the key ATTR_HOME1_CLICKS expecting false, true, false. Suppose the third call wrongly returned true. Today that gives a plain AssertionError from the third assertFalse. With the helper it gives "ATTR_HOME1_CLICKS click 3 expected:<false> but was:<true>". The expected and actual values are boxed Booleans, so assertEquals resolves to the message, Object, Object overload. No accidental numeric comparison can creep in.

For the native list, suppose the splash had loaded only the first unit. Today the size assertion fails with expected 2 but was 1. The helper runs the size check first with units.length, which is 2 for the two names passed, so it fails the same way before any index is read. In the empty-id test the helper with no names asserts a size of 0. That passes exactly when isEmpty() passed before.

The helpers are private, so nothing outside this class can depend on them. The test method names stay as they are, since they are what runners and reports refer to. The helpers that touch phone, view() or home() are instance methods, because those come from the base test class as instance state. The native list and pacing helpers touch only static or passed-in state and can be static. I put the navigation helpers at the top of the class, where a reader meets them before the tests that use them. The assertion helpers go at the bottom, after the mediation callback test, which uses none of them and stays untouched.

Every assertion that exists today survives in some form. The size and index checks move into the list helper, the contains checks into the screen helper, and the visibility and shownIn checks into their helpers with the same expected values. The shown.isEmpty() and shown.size() checks stay inline because they read clearly already. The only new checks are the on() after the first ringtone tap in the failing-show test and the per-click messages. Both make failures more precise without relaxing anything.

@@ -39,6 +39,22 @@
 
 public class AdsTest extends AppTest {
 
+    // Most tests start at home with ads filling.
+    private void homeWithAds() {
+        MobileAds.fill(true);
+        home();
+    }
+
+    private void openRingtones() {
+        phone.tap("Ringtones");
+        on(RingtoneCategoryActivity.class);
+    }
+
+    private void openFavourites() {
+        phone.tap("Favourite Ringtones");
+        on(FavRingActivity.class);
+    }
+
     @Test
     public void splashLoadsBothNativeAdsInOrderThenTheStartScreenShowsTheFirst() {
         MobileAds.fill(true);
@@ -46,10 +62,8 @@
         on(StartActivity.class);
         // Index 0 holds native-unit-1 and index 1 holds native-unit-2, so nativeAds keeps the
         // order of the configured units.
-        assertEquals(2, MyApplicationClass.nativeAds.size());
-        assertEquals("Plain ad native-unit-1", MyApplicationClass.nativeAds.get(0).d());
-        assertEquals("Plain ad native-unit-2", MyApplicationClass.nativeAds.get(1).d());
-        assertTrue(phone.screen(), phone.screen().contains("| Plain ad native-unit-1 | Stand-in advertiser | A plain stand-in ad | Open"));
+        assertNativeAds("native-unit-1", "native-unit-2");
+        assertOnScreen("| Plain ad native-unit-1 | Stand-in advertiser | A plain stand-in ad | Open");
     }
 
     @Test
@@ -60,32 +74,29 @@
         StubServer.data.getJSONObject("ad_units").put("native_one", "");
         phone = Launcher.launch();
         on(StartActivity.class);
-        assertTrue(MyApplicationClass.nativeAds.isEmpty());
-        assertEquals(View.INVISIBLE, view(R.id.rel_ads).getVisibility());
+        assertNativeAds();
+        assertVisibility(R.id.rel_ads, View.INVISIBLE);
     }
 
     @Test
     public void homeShowsTheSecondNativeAdWhenTwoAreHeld() {
-        MobileAds.fill(true);
-        home();
-        assertEquals(View.VISIBLE, view(R.id.rel_ads).getVisibility());
+        homeWithAds();
+        assertVisibility(R.id.rel_ads, View.VISIBLE);
         // Home shows the ad at index 1, not the one the start screen used.
-        assertTrue(phone.screen(), phone.screen().contains("Plain ad native-unit-2"));
+        assertOnScreen("Plain ad native-unit-2");
     }
 
     @Test
     public void homeKeepsTheNativeSlotInvisibleWithoutAds() {
         // Without fill no native ad is held, and the slot is INVISIBLE rather than GONE.
         home();
-        assertEquals(View.INVISIBLE, view(R.id.rel_ads).getVisibility());
+        assertVisibility(R.id.rel_ads, View.INVISIBLE);
     }
 
     @Test
     public void aFilledBannerShowsInTheScreensBannerSlot() {
-        MobileAds.fill(true);
-        home();
-        phone.tap("Favourite Ringtones");
-        on(FavRingActivity.class);
+        homeWithAds();
+        openFavourites();
         RelativeLayout slot = (RelativeLayout) view(R.id.rel_banner);
         assertEquals(View.VISIBLE, slot.getVisibility());
         // The view added as the slot's first child carries the banner unit id.
@@ -99,27 +110,23 @@
         // The active network is cleared after home is reached, so the next screen opens with no
         // connection. Its banner slot is then GONE, unlike the INVISIBLE native slot.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        phone.tap("Favourite Ringtones");
-        on(FavRingActivity.class);
-        assertEquals(View.GONE, view(R.id.rel_banner).getVisibility());
+        openFavourites();
+        assertVisibility(R.id.rel_banner, View.GONE);
     }
 
     @Test
     public void aSectionOpensAfterTheInterstitialWhenItIsDue() {
-        MobileAds.fill(true);
-        home();
-        phone.tap("Ringtones");
-        on(RingtoneCategoryActivity.class);
+        homeWithAds();
+        openRingtones();
         // The first section tap shows nothing and the second shows one, matching the
         // every-second-click pattern traced in the counting test below.
         assertTrue(MobileAds.shown.isEmpty());
         phone.back();
-        phone.tap("Ringtones");
-        on(RingtoneCategoryActivity.class);
+        openRingtones();
         assertEquals(1, MobileAds.shown.size());
         // The ad is shown in MainActivity, the screen that was tapped, before the section comes
         // up.
-        assertSame(MainActivity.class, ((d.e.b.a.a.y.a) MobileAds.shown.get(0)).shownIn.getClass());
+        assertSame(MainActivity.class, interstitialShownIn(0));
         // a dismissed interstitial is replaced by a new one
         assertTrue(MyApplicationClass.sharedInstance.isInterstitialAdLoaded());
     }
@@ -131,18 +138,16 @@
         // is held again afterwards.
         MobileAds.failShows(true);
         home();
-        phone.tap("Ringtones");
+        openRingtones();
         phone.back();
-        phone.tap("Ringtones");
-        on(RingtoneCategoryActivity.class);
+        openRingtones();
         assertTrue(MobileAds.shown.isEmpty());
         assertTrue(MyApplicationClass.sharedInstance.isInterstitialAdLoaded());
     }
 
     @Test
     public void backShowsTheInterstitialWhenItIsDueThenLeaves() {
-        MobileAds.fill(true);
-        home();
+        homeWithAds();
         phone.tap("Wallpapers");
         phone.tap("Nature");
         on(WallpaperActivity.class);
@@ -152,7 +157,7 @@
         phone.back();
         on(WallpaperCategoryActivity.class);
         assertEquals(1, MobileAds.shown.size());
-        assertSame(WallpaperActivity.class, ((d.e.b.a.a.y.a) MobileAds.shown.get(0)).shownIn.getClass());
+        assertSame(WallpaperActivity.class, interstitialShownIn(0));
     }
 
     @Test
@@ -160,15 +165,11 @@
         phone = Launcher.launch();
         MyApplicationClass app = MyApplicationClass.sharedInstance;
         // a missing count reads as 1: every second click of a key with frequency 2, every click of one with 1
-        assertFalse(app.shouldShowAd("ATTR_HOME1_CLICKS"));
-        assertTrue(app.shouldShowAd("ATTR_HOME1_CLICKS"));
-        assertFalse(app.shouldShowAd("ATTR_HOME1_CLICKS"));
-        assertTrue(app.shouldShowAd("ATTR_BACK_CLICKS"));
-        assertTrue(app.shouldShowAd("ATTR_BACK_CLICKS"));
+        assertClicks(app, "ATTR_HOME1_CLICKS", false, true, false);
+        assertClicks(app, "ATTR_BACK_CLICKS", true, true);
         // a count of 0 is the very first click, which never shows one
         AdPreferences.getInstance(app).putIntPref("ATTR_SET_RING_CLICKS", 0);
-        assertFalse(app.shouldShowAd("ATTR_SET_RING_CLICKS"));
-        assertTrue(app.shouldShowAd("ATTR_SET_RING_CLICKS"));
+        assertClicks(app, "ATTR_SET_RING_CLICKS", false, true);
     }
 
     @Test
@@ -211,4 +212,32 @@
         ad.callback().a();
         assertEquals("[failed 3, loaded, opened, closed]", listener.events.toString());
     }
+
+    // Checks that exactly the given native units are held, in this order.
+    private static void assertNativeAds(String... units) {
+        assertEquals(units.length, MyApplicationClass.nativeAds.size());
+        for (int i = 0; i < units.length; i++) {
+            assertEquals("Plain ad " + units[i], MyApplicationClass.nativeAds.get(i).d());
+        }
+    }
+
+    private void assertOnScreen(String text) {
+        assertTrue(phone.screen(), phone.screen().contains(text));
+    }
+
+    private void assertVisibility(int id, int expected) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    // The class of the activity the full-screen interstitial at the given index was shown in.
+    private static Class<?> interstitialShownIn(int index) {
+        return ((d.e.b.a.a.y.a) MobileAds.shown.get(index)).shownIn.getClass();
+    }
+
+    // Clicks the key once per expected value, in order, naming the key and click on a mismatch.
+    private static void assertClicks(MyApplicationClass app, String key, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(key + " click " + (i + 1), expected[i], app.shouldShowAd(key));
+        }
+    }
 }
